The code that builds the watch's replies to the phone repeats itself. The podcast list reply and the new-episodes reply each declare four lists for the podcast's feed: title, thumbnail, feed URL and site URL. Each one repeats the fallback for an item without a channel, then puts those lists into the map one by one. Every reply also starts by creating a map and setting its flag key by hand, and the "_auto" variants are spelled out in full. I want one place for the feed fields and for starting a reply. The keys and values the phone receives must not change.

Every reply in this class has the same shape. It is a HashMap with one flag key set to true, plus parallel lists keyed by name, where index i of each list describes the same podcast or episode. sendSubscriptions builds six such lists and syncNewEpisodes builds fourteen. In both methods, four of those lists are copied from the item's Feed with the same four getters: getTitle, getThumbnailUrl, getRssUrl and getSiteUrl. Each value is passed through text so that a null becomes "". Both methods also repeat the same ternary, `getChannel() != null ? getChannel() : new Feed()`, and both carry a comment explaining why that keeps the lists aligned.

This duplication is more than cosmetic. Two hand-kept copies of the "one entry per list per item" rule can drift apart. If someone later adds a feed field to one reply and forgets the other, or changes the channel fallback in only one place, the phone receives lists of different lengths. The phone's parallel reading then shows the wrong title next to the wrong thumbnail. The comment in syncNewEpisodes even counts the lists ("all fourteen lists"), which shows how much bookkeeping the reader has to do by hand.

The flag handling repeats too. sendSubscriptions, sendPlaylists, syncNewEpisodes and sendMessage each open with `new HashMap<>()` followed by `data.put(flag, true)`. Both auto-aware methods write out both spellings, "_sendsubscriptions_auto" / "_sendsubscriptions" and "_sendplaylists_auto" / "_sendplaylists". The only rule is that the automatic variant appends "_auto" to the base key, and the code never states that rule.

My plan is to move the feed columns into one private helper, putFeedLists. It takes the map, the list of Episode items and the four keys, builds the four string lists in one pass with the channel fallback, and puts them under the given keys. The caller passes the keys because the two replies name them differently. sendSubscriptions uses podcasts_titles, podcasts_thumbs, podcasts_rss_urls and podcasts_site_urls. syncNewEpisodes uses podcast_titles, episodes_thumbs, episodes_rss_urls and podcast_site_urls, which are the names the phone reads for playlist episodes. Those names are part of the protocol with the phone and must stay exactly as they are, so I do not try to derive them from a prefix.

For the flag I add two small helpers. newReply(flag) returns a fresh map holding that flag set to true. flag(base, auto) returns base + "_auto" when auto is set and base otherwise. For auto=true, flag("_sendsubscriptions", true) gives "_sendsubscriptions_auto", the same string as the literal it replaces. For auto=false it gives "_sendsubscriptions". The same holds for "_sendplaylists". syncNewEpisodes and sendMessage only use newReply, because they have no auto variant.

I considered a more general approach: a column builder that takes a getter function per list, so every reply becomes a table of key-to-getter pairs. That removes more lines, but it depends on java.util.function and lambdas. This file uses neither, and on older Android API levels that is a real concern. It would also hide the per-item logic that readers of this class need to see, such as finished coming from getSelected and isNew from getPurchased. The feed block is the part that really repeats across replies, so that is where the helper belongs. The item-specific lists stay as explicit loops.

One consequence is that each method now walks its item list twice: once for its own lists and once inside putFeedLists. That is safe for alignment. Each pass adds exactly one value per item to each of its lists, and the item list does not change between the two passes. Both passes see the same local list, whether it was read from PodcastQueries.getPodcasts or EpisodeDao.getNewEpisodes or passed in by the caller. The lists are short, since they hold subscriptions or new episodes, so the second pass costs nothing that matters.

Here is a concrete case. Take a podcast whose getChannel returns null, with podcast id 7 and count 2. Today sendSubscriptions adds 7 to ids, 2 to counts, and "" to each of titles, thumbs, rssUrls and siteUrls, because the new Feed has no values and text turns null into "". After the change, the main loop adds 7 and 2, and putFeedLists creates the same fresh Feed and adds the same four "" values. The map holds identical lists under identical keys.

For a second case, take a new episode whose feed has a title but a null site URL. Today syncNewEpisodes puts the title under podcast_titles and "" under podcast_site_urls at that index. After the change, putFeedLists is called with "podcast_titles" and "podcast_site_urls" as its first and last keys and produces the same values at the same index. The episode-level fields — title, media URL, date, ids, positions, durations, the 1/0 flags and the status — stay in the method's own loop, in the same order.

HashMap put order does not matter to the receiver, because the phone reads by key. So the feed lists can go into the map after the other lists, where they already were. The playlistid entry, read from the playlist_new_episodes integer resource, stays where it is. The message still follows the episodes map through sendMessage, which still returns early for null or "". The call order syncPodcasts relies on does not change: subscriptions, then playlists, then refreshPlaylists.

Several comments need to change with the code. The sendSubscriptions comment about six parallel lists now refers to the two lists the method builds itself, plus the four that the helper adds. The "fourteen lists" remark in syncNewEpisodes becomes a pointer to the shared helper and its alignment guarantee. The channel-fallback explanation moves to the helper's Javadoc, since that is now the only place the fallback lives. The "Only the flag key differs" and "auto only changes the flag key" comments stay true and stay next to the flag calls.

Nothing public changes. sendSubscriptions, sendPlaylists, syncNewEpisodes, syncPodcasts, syncPodcastsWithMessage and sendPodcasts keep their signatures. ImportService calls them with null lists and dataMap.getBoolean("auto"), and those calls still compile and produce the same maps. The new helpers are private. sendToPhone remains the single exit, and every map still reaches it exactly once per reply.

A test should capture the map passed to sendToPhone for each reply and pin down several things. For sendSubscriptions with auto true and false, the flag key must be the exact string and the six keys must be present. All lists in a map must have equal length when one of the items has no channel. A null feed field must appear as "" at its index. For syncNewEpisodes, the four feed keys must keep their mixed podcast_/episodes_ names, and the map must still be sent with empty lists when there are no new episodes.

@@ -116,37 +116,20 @@
         // With null, the podcasts are read from PodcastQueries.getPodcasts instead.
         if (podcasts == null)
             podcasts = PodcastQueries.getPodcasts(context, true);
-        // These are six parallel lists: entry i of each describes podcasts.get(i). Every iteration
-        // must therefore add exactly one value to each list.
+        // Parallel lists: entry i of each describes podcasts.get(i). The loop adds exactly one
+        // value to each of its two lists, and putFeedLists adds the four feed lists the same way.
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<Integer> counts = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> thumbs = new ArrayList<>();
-        ArrayList<String> rssUrls = new ArrayList<>();
-        ArrayList<String> siteUrls = new ArrayList<>();
         for (Episode podcast : podcasts) {
-            // A podcast without a channel uses a fresh Feed. It still adds one entry to each list,
-            // so the lists stay aligned.
-            Feed feed = podcast.getChannel() != null ? podcast.getChannel() : new Feed();
             ids.add(podcast.getPodcastId());
             counts.add(podcast.getCount());
-            // text keeps nulls out of the string lists. For example, a feed with no site URL sends
-            // "" at that index.
-            titles.add(text(feed.getTitle()));
-            thumbs.add(text(feed.getThumbnailUrl()));
-            rssUrls.add(text(feed.getRssUrl()));
-            siteUrls.add(text(feed.getSiteUrl()));
-        }
-        HashMap<String, Object> data = new HashMap<>();
+        }
         // Only the flag key differs: auto=true sends "_sendsubscriptions_auto" and auto=false
         // sends "_sendsubscriptions". The list keys are the same either way.
-        data.put(auto ? "_sendsubscriptions_auto" : "_sendsubscriptions", true);
+        HashMap<String, Object> data = newReply(flag("_sendsubscriptions", auto));
         data.put("podcasts_ids", ids);
         data.put("podcasts_counts", counts);
-        data.put("podcasts_titles", titles);
-        data.put("podcasts_thumbs", thumbs);
-        data.put("podcasts_rss_urls", rssUrls);
-        data.put("podcasts_site_urls", siteUrls);
+        putFeedLists(data, podcasts, "podcasts_titles", "podcasts_thumbs", "podcasts_rss_urls", "podcasts_site_urls");
         sendToPhone(context, data);
     }
 
@@ -170,9 +153,8 @@
             ids.add(playlist.getId());
             names.add(text(playlist.getName()));
         }
-        HashMap<String, Object> data = new HashMap<>();
         // As with subscriptions, auto only changes the flag key.
-        data.put(auto ? "_sendplaylists_auto" : "_sendplaylists", true);
+        HashMap<String, Object> data = newReply(flag("_sendplaylists", auto));
         data.put("playlist_ids", ids);
         data.put("playlist_names", names);
         sendToPhone(context, data);
@@ -212,14 +194,9 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> mediaUrls = new ArrayList<>();
         ArrayList<String> dates = new ArrayList<>();
-        ArrayList<String> podcastTitles = new ArrayList<>();
-        ArrayList<String> thumbs = new ArrayList<>();
-        ArrayList<String> rssUrls = new ArrayList<>();
-        ArrayList<String> siteUrls = new ArrayList<>();
+        // One entry per episode in each list. The feed lists come from putFeedLists, which also
+        // adds one entry per episode, so every list keeps the same length.
         for (Episode episode : episodes) {
-            // As in sendSubscriptions, a missing channel still yields one entry per list, so all
-            // fourteen lists keep the same length.
-            Feed feed = episode.getChannel() != null ? episode.getChannel() : new Feed();
             ids.add(episode.getEpisodeId());
             podcastIds.add(episode.getPodcastId());
             positions.add(episode.getPosition());
@@ -230,13 +207,8 @@
             titles.add(text(episode.getTitle()));
             mediaUrls.add(text(episode.getMediaUrl()));
             dates.add(text(episode.getPubDate()));
-            podcastTitles.add(text(feed.getTitle()));
-            thumbs.add(text(feed.getThumbnailUrl()));
-            rssUrls.add(text(feed.getRssUrl()));
-            siteUrls.add(text(feed.getSiteUrl()));
-        }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("_sendplaylistepisodes", true);
+        }
+        HashMap<String, Object> data = newReply("_sendplaylistepisodes");
         // The page id comes from the playlist_new_episodes integer resource, so the phone files
         // these episodes under that page as it would a playlist's episodes.
         data.put("playlistid", context.getResources().getInteger(R.integer.playlist_new_episodes));
@@ -252,10 +224,7 @@
         data.put("episodes_titles", titles);
         data.put("episodes_mediaurls", mediaUrls);
         data.put("episodes_dates", dates);
-        data.put("podcast_titles", podcastTitles);
-        data.put("episodes_thumbs", thumbs);
-        data.put("episodes_rss_urls", rssUrls);
-        data.put("podcast_site_urls", siteUrls);
+        putFeedLists(data, episodes, "podcast_titles", "episodes_thumbs", "episodes_rss_urls", "podcast_site_urls");
         sendToPhone(context, data);
         // With no new episodes the map is still sent, holding empty lists. The message follows it.
         sendMessage(context, message);
@@ -265,8 +234,7 @@
         // Null and "" both send nothing, so callers can pass no message without a separate check.
         if (message == null || message.isEmpty())
             return;
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("_message", true);
+        HashMap<String, Object> data = newReply("_message");
         data.put("message", message);
         sendToPhone(context, data);
     }
@@ -277,4 +245,41 @@
         // null.
         return value == null ? "" : value.toString();
     }
+
+    /** A reply map holding only its flag key, set to true. */
+    private static HashMap<String, Object> newReply(String flag) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(flag, true);
+        return data;
+    }
+
+    /** The flag key of a reply: the automatic variant appends "_auto" to the base key. */
+    private static String flag(String base, boolean auto) {
+        return auto ? base + "_auto" : base;
+    }
+
+    /**
+     * Puts the feed lists of the items (title, thumbnail, feed URL and site URL) under the given
+     * keys, one entry per item. An item without a channel uses a fresh Feed. It still adds one
+     * entry to each list, so these lists stay aligned with the caller's other lists. text keeps
+     * nulls out: for example, a feed with no site URL sends "" at that index.
+     */
+    private static void putFeedLists(HashMap<String, Object> data, List<Episode> items,
+                                     String titlesKey, String thumbsKey, String rssUrlsKey, String siteUrlsKey) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<String> rssUrls = new ArrayList<>();
+        ArrayList<String> siteUrls = new ArrayList<>();
+        for (Episode item : items) {
+            Feed feed = item.getChannel() != null ? item.getChannel() : new Feed();
+            titles.add(text(feed.getTitle()));
+            thumbs.add(text(feed.getThumbnailUrl()));
+            rssUrls.add(text(feed.getRssUrl()));
+            siteUrls.add(text(feed.getSiteUrl()));
+        }
+        data.put(titlesKey, titles);
+        data.put(thumbsKey, thumbs);
+        data.put(rssUrlsKey, rssUrls);
+        data.put(siteUrlsKey, siteUrls);
+    }
 }
